In the sponsor board editor, the place where the next image or spacer goes in can drift away from the row the user is working on. Deleting an image above that row, or deleting an empty text row, leaves the remembered position pointing at a different row, so the next insertion can land in the wrong spot. After an insertion, the cursor also fails to move if the row that should receive it is off screen. The remembered position should follow its row through deletions, and the row to be edited next should be brought into view and focused.

The editor remembers one number, focusPosition, and every image or spacer the user adds depends on it. The publish screen calls addNewSpacerItem without an argument and passes getFocusPosition() to the image popup, so a wrong value there becomes a row in the wrong place. Its comment says the focus and Enter listeners set it and only clearFocusAt resets it. That is the root of the problem: the value is an index into a list that changes, and nothing updates it when the list gets shorter.

The delete listener on the image row shows this most plainly. It takes getAdapterPosition(), calls self.removeItemAt(position), announces the removal and stops. Suppose the cursor is in a text row at position 4 and the user deletes the image at 3. The text row is now row 3, but it never lost focus, so its focus listener has no reason to run and focusPosition stays 4. An insertion directly below the remembered row then goes to 5 rather than 4. If the row after the text was the footer, the new row ends up beneath the footer.

Deleting a text row has the same gap in three forms. When the row above has type 0 or 3, the current row is removed and notifyAndFocus is asked to focus prePosition, so the value is repaired only if that focus request works. When the row above has type 2, that row goes and the current row slides up by one. It may still hold input focus, in which case the listener again stays silent. In the last branch the current row is removed, the keyboard is hidden and no focus is requested, so focusPosition keeps naming whatever moved up into the gap.

The other half is the focus step in notifyAndFocus. The scroll job moves the list by k * bias once and never checks whether the wanted row is on screen afterwards. The focus job then turns an adapter position into a child index by subtracting the first visible position, adding 1 for item types 1 and 2. If that child does not exist, targetView is null and nothing happens: no cursor, no keyboard, and focusPosition still names the old row.

Here is that case with numbers. An image goes in at position 4, the first visible row is 2, and rows 2 to 4 fill the screen. The present job asks for child 4 - 2 + 1, which is 3, but only children 0 to 2 exist, so it gives up. A second image would then be placed below the same old row and appear above the first one. A tall image makes this easy to hit, because the nudge probably uses a preset size and not the real height of the image.

For the deletions I want one small rule applied at every removal: if the removed position is at or before focusPosition, focusPosition moves up by one. That covers both situations. When a row above the cursor goes, the number keeps naming the same row. When the focused row itself goes, the number names the row above it, so the next insertion fills the place where the removed row was. In the example, deleting the image at 3 turns 4 into 3, and the next row goes in at 4, directly below the text.

An alternative would be to remember the SponsorItem itself and look up its index when needed. That survives any list change, but getFocusPosition has to keep returning an int for the publish screen, and a removed item would still need a fallback rule. The removals that matter here are the ones in deleteItem and the image delete listener, so adjusting the index there is smaller and leaves the public methods alone. I call the adjustment after the removal, so a removal that throws leaves the value unchanged.

Two boundaries need care in that rule. getAdapterPosition() can return -1 while a holder is being removed, and since -1 is below every value, a naive comparison would shift the focus for a row that has no position. Negative positions are therefore ignored. The other boundary is row 0. It takes no insertions, and position 0 probably means the cover image to the image flow, so sliding from 1 to 0 could turn an added image into a replaced cover. In that case the value goes to -1, the existing marker for no row.

For the focus step I compute the target once, before the two jobs are built: position + 1 for item types 1 and 2, position otherwise. Both jobs share it. After the nudge, the scroll job asks the RecyclerView for the holder at that adapter position, and if there is none it calls scrollToPosition on the layout manager. RecyclerView applies pending adapter updates before it scrolls, so the question is asked about the current list. In the numeric example the target is 5, no holder is found, the list scrolls to row 5, and the focus job can then find it.

I considered having the focus job do the scrolling and post itself again until the row appears. That would need an attempt limit and more pending work to cancel. With the check in the scroll job, the existing delays of 20 and 50 milliseconds already leave 30 for the layout pass. If a very slow frame misses that window, the focus job finds no holder and does nothing, which is what happens today, so the worst case is no worse.

Once a text or header row has been focused, the job also writes the target into focusPosition. The listener normally does this already, but not when the row had focus before the request, and that is exactly the type 2 deletion. For any other kind of holder the job still leaves both focus and focusPosition alone, because the cursor really is still in the earlier row and an insertion point elsewhere would surprise the user.

clearFocusAt has to change its lookup as well, because focusPosition is now corrected immediately while the child views keep their old layout until the next pass. Right after an image deletion, a child index computed from the corrected value could name the neighbouring row. findViewHolderForAdapterPosition accounts for pending removals, so it returns the right holder. It also returns null between a full refresh and the following layout. In that short window only the number is reset, the same treatment a row outside the layout gets now. The comment on layoutManager has to follow, since the manager's job is now only to scroll.

Callers will notice two things. getFocusPosition can return a smaller number, or -1, right after a deletion, where before it returned the old one. The list can also jump further than the nudge when the row to be edited is off screen. Rows that are already laid out still get just the nudge. The publish screen also calls clearCurrentFocus, and a focus job already waiting can still run after that, as it can today; I leave that timing alone.

Tests should pin the arithmetic first: with focus at 4, deleting the image at 3 gives 3, deleting the image at 5 leaves 4, and deleting the focused text row itself gives 3. With focus at 1, removing row 1 gives -1. A device test should insert an image taller than the screen and check that the text row below it has focus, and that a second image lands beneath the first. A third check should remove a type 2 row above the cursor and confirm that the next insertion goes directly below the current row.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * -1 means no row. The focus and Enter listeners set it, and only clearFocusAt resets it.
+     * The row that new images and spacers go below; -1 means no row. The focus and Enter listeners
+     * and the focus job set it, shiftFocusAfterRemoval moves it when a row leaves the list, and
+     * clearFocusAt resets it.
      */
     private int focusPosition = -1;
 
@@ -82,8 +84,8 @@
     private View toolsView;
 
     /**
-     * Set only by the editable constructor; notifyAndFocus and clearFocusAt use it to turn adapter
-     * positions into child views.
+     * Set only by the editable constructor; notifyAndFocus uses it to bring the row to focus onto
+     * the screen.
      */
     private LinearLayoutManager layoutManager;
 
@@ -227,18 +229,21 @@
                 if (sType == 0 || sType == 3) {
 
                     self.getItems().remove(position);
+                    shiftFocusAfterRemoval(position);
                     notifyAndFocus(prePosition, false, 0, -1);
 
                 } else if (sType == 2) {
                     // The row above is removed instead, so this row takes its position, which is
                     // then focused.
                     self.getItems().remove(prePosition);
+                    shiftFocusAfterRemoval(prePosition);
                     notifyAndFocus(prePosition, false, 0, -1);
 
                 } else {
                     // Any other row above: this row is removed, no row is refocused, and the
-                    // keyboard is hidden.
+                    // keyboard is hidden. The row above becomes the insertion point.
                     self.getItems().remove(position);
+                    shiftFocusAfterRemoval(position);
                     notifyDataSetChanged();
                     Systems.hideKeyboard(activity);
                 }
@@ -362,6 +367,9 @@
                             // that removal.
                             int position = getAdapterPosition();
                             self.removeItemAt(position);
+                            // A focused row below keeps its focus, so no listener would correct
+                            // focusPosition.
+                            shiftFocusAfterRemoval(position);
                             notifyItemRemoved(position);
                         });
 
@@ -577,6 +585,10 @@
         int delay = 20;
         int time = 50;
 
+        // Types 1 and 2 focus the row after the inserted one: an image at position 6 sends the
+        // cursor to row 7.
+        int targetPosition = (itemType == 1 || itemType == 2) ? position + 1 : position;
+
 
         /**
          * 滚动到对齐、做过偏差的值 约定：向上走k值为[-1]，向下走k值为[1]
@@ -609,6 +621,12 @@
                 Ln.debug("call scrollSetFocusDelay(): scrollBy %s", k * bias);
 
                 recyclerView.scrollBy(0, k * bias);
+
+                // The nudge can fall short, for example below a tall image. The row to focus is
+                // then scrolled onto the screen, so that the focus job finds it.
+                if (recyclerView.findViewHolderForAdapterPosition(targetPosition) == null) {
+                    layoutManager.scrollToPosition(targetPosition);
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -617,39 +635,20 @@
         focusJob = () -> {
 
             try {
-                int fisrtPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                Ln.debug("call mFocusJob(): position = [%s] fisrtPosition = [%s] lastPosition = [%s]", position, fisrtPosition, lastPosition);
-
-                View targetView;
-
-                // The child index is the position minus the first visible position. Types 1 and 2
-                // add 1 to reach the row after the inserted one: with position 6 and first visible
-                // 4, child 2 becomes child 3.
-                if (itemType == 1 || itemType == 2) {
-                    targetView = layoutManager.getChildAt(position - fisrtPosition + 1);
-                } else {
-                    targetView = layoutManager.getChildAt(position - fisrtPosition);
-                }
-
-                if (targetView != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
-
-                    if (holder != null) {
-
-                        Ln.debug("call mFocusJob(): holder = [%s]", holder);
-
-                        // Only text and header rows get focus and the keyboard; for any other
-                        // holder nothing happens.
-                        if (holder instanceof TVHolder) {
-
-                            ((TVHolder) holder).getBinding().sponsorText.focusAndShowKeyboard();
-
-                        } else if (holder instanceof HeaderHolder) {
-                            ((HeaderHolder) holder).getBinding().sponsorText.focusAndShowKeyboard();
-                        }
-                    }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+
+                Ln.debug("call mFocusJob(): targetPosition = [%s] holder = [%s]", targetPosition, holder);
+
+                // Only text and header rows get focus and the keyboard; for any other holder
+                // nothing happens. focusPosition is set here too, because a row that already had
+                // focus does not trigger its listener again.
+                if (holder instanceof TVHolder) {
+                    ((TVHolder) holder).getBinding().sponsorText.focusAndShowKeyboard();
+                    focusPosition = targetPosition;
+
+                } else if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder).getBinding().sponsorText.focusAndShowKeyboard();
+                    focusPosition = targetPosition;
                 }
 
             } catch (Exception e) {
@@ -666,25 +665,35 @@
 
 
     /**
-     * Finds the row's child view from the visible range, clears its text focus and resets
+     * Keeps focusPosition on the same row after the row at the given position has left the list.
+     * If the focused row itself is gone, the row above it takes over. Row 0 takes no insertions,
+     * so focusPosition goes back to -1 instead of landing there.
+     */
+    private void shiftFocusAfterRemoval(int position) {
+        // A negative position belongs to a holder that no longer has a row.
+        if (position < 0 || focusPosition < position) {
+            return;
+        }
+
+        focusPosition = focusPosition > 1 ? focusPosition - 1 : -1;
+    }
+
+    /**
+     * Finds the row's holder by its adapter position, clears its text focus and resets
      * focusPosition to -1.
      */
     private void clearFocusAt(int position) {
-        int fisrtPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        Ln.debug("call clearFocus(): position = [%s] fisrtPosition = [%s] lastPosition = [%s]", position, fisrtPosition, lastPosition);
+        Ln.debug("call clearFocus(): position = [%s]", position);
 
         try {
-            View targetView = layoutManager.getChildAt(position - fisrtPosition);
+            // Looked up by adapter position, which stays right while a removal awaits its layout.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 
             // A row that is not laid out only has focusPosition reset; no view is touched.
-            if (targetView == null) {
+            if (holder == null) {
                 focusPosition = -1;
                 return;
             }
-
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
 
             if (holder != null) {
                 Ln.debug("call clearFocus(): holder = [%s]", holder);
